A promotion bracket arrives as a flat list of matches, each carrying a parentId, and a match has top and bottom references that nothing in this class ever fills in. Every screen that wants the tree has to work it out for itself.

Let callers turn such a list into a linked bracket, with siblings placed by lineOrder, then read it round by round or follow one team through it. Incomplete or contradictory lists must lose no match and never produce a loop. The caller's list order and all existing behaviour stay as they are.

The entity already carries everything a bracket needs, but only as loose parts. Each entry has a parentId, entries sort among themselves by lineOrder, and two public fields, top and bottom, are there to hold the neighbours. What is missing is the step that turns the first two into the third. The fields are plain declarations with no initial value, so they stay null until some outside code assigns them.

The cost of that gap shows in the program. MatchLibIntegralFragmentNewTaoTai treats an entry whose getParentId() is 0 as the root and then groups the remaining entries by comparing their parentId with a given id. That is knowledge about the data, not about a screen, and any second screen has to repeat it. I want the rule to live next to the fields it describes, and I leave the fragment's own grouping alone because the getters it calls do not change.

The central piece is a static linkBracket that takes the flat list and returns the roots. Static suits it because the work concerns a whole list and no single entry is in charge of it. It copies the list before sorting, so a caller that relies on the order in which entries arrived still has that order afterwards. The entries themselves are linked in place, since top and bottom are already public fields of those same objects.

For the order of siblings I lean on the existing compareTo, which returns getLineOrder() minus the other entry's getLineOrder(). After a sort, the first child that reaches a parent becomes its top and the second becomes its bottom. Take three entries: id 7 with parentId 0 and lineOrder 1, id 5 with parentId 7 and lineOrder 2, and id 6 with parentId 7 and lineOrder 1. Today all three keep null in top and bottom unless someone assigns them by hand. With the new method, entry 7 gets 6 as top and 5 as bottom, and the returned list holds only entry 7.

I considered returning a single root, which reads more nicely at the call site. The data does not promise one, though: two entries can both have parentId 0, for instance when a separate placing match is sent beside the final. Picking one would silently hide the other, so the result is a list, ordered by lineOrder like everything else. A caller that expects exactly one root takes the first and can notice when there are more.

The same list answers what to do with entries that cannot be placed. If a parentId names an entry that is absent, say 40 in a list with no id 40, that entry is returned as a root, and whatever feeds it still hangs beneath it. A third child of the same parent is handled the same way, because there are only two slots. The alternative is to throw, but a partly published bracket is probably normal, and a display class should not fail on it.

Loops need real care, because toString prints top and bottom through their own toString. If entry 8 names 9 as its parent and 9 names 8, naive linking would make each contain the other, and printing either would recurse until the stack overflows. So before attaching an entry I follow its parent chain and check whether it comes back to the entry itself. In this example both 8 and 9 end up as roots with no links between them.

That walk has to stop even when it runs into a loop that does not contain the starting entry. An entry 10 whose parent is 8 climbs to 8, then 9, then 8 again, and never meets itself. Bounding the walk by the number of distinct ids settles this: any loop through the starting entry is at most that long, so if the entry has not reappeared by then, it is not on one. Entry 10 is therefore linked under 8, which is correct, since 8 is a root.

Duplicate ids are resolved by keeping the first entry in lineOrder as the one others attach to. The duplicate is still placed by its own parentId, so it is not dropped. An absent id reads 0 according to the note on Gson defaults at the head of the class, and a parentId of 0 is never looked up, so an entry without an id cannot accidentally collect every root as its child.

Running the method twice must not pile up stale references. Both fields are cleared for every entry in the list before any linking starts, so a refreshed list, or one whose parentId values were changed through setParentId, gives a clean result. The setter itself only stores the value, and I say so in its comment, because a reader could otherwise expect the links to follow.

Once the tree exists, two ways of reading it are worth providing. The first is by level: getLevels starts at the entry it is called on and gathers what feeds each level, top before bottom. In the example above, entry 7 gives a first level of 7 alone and a second of 6 and 5. I do not use roundOrder for this, because the links already express the distance from the root, and whether roundOrder counts towards or away from the final is not something I want to assume.

The second is by team: getTeamMatches returns every match below and including an entry in which the given team plays, with each match after the ones that feed it. If team 31 plays in entries 5 and 7, the result from entry 7 is 5 and then 7, which is the team's route. A team id of 0 returns nothing, since an undecided slot probably reads 0 and a search for it would otherwise collect unrelated placeholder matches. I leave winner out of this entirely, because nothing here says whether it holds a side or a team id.

Two things sit outside the feature itself. Static constants and methods do not take part in Gson's binding, so the JSON keys stay as they are. The class is Serializable, however, and Java derives a default serial version partly from public methods, so a serialized entry kept on disk by an older build would probably not load afterwards. These objects most likely only travel between screens in memory, but that still has to be checked.

Tests should pin down the three-entry example in shuffled input order, including that the input list keeps its order. Beyond that they should cover two roots, an absent parent, a third child, a self-parenting entry, the pair 8 and 9 with entry 10 attached, and a second linking run after a parentId changes. For reading, the level order, a team's route and the empty answer for team id 0 are enough. Calling toString on a root after the loop case is a cheap proof that no cycle slipped through.

@@ -3,17 +3,31 @@
  * to the key in its @SerializedName annotation and exposed through plain getters and setters. Two
  * teams are described side by side (id, name, logo, score, a per-game score list and a comefrom
  * value), along with round and line ordering, status and winner. Entries sort by lineOrder through
- * compareTo, and the public top and bottom fields link an entry to two other entries, which
- * toString walks into.
+ * compareTo. The public top and bottom fields link an entry to the two entries that feed into it:
+ * linkBracket fills them in from the parentId values of a flat list, getFeeders, getLevels and
+ * getTeamMatches read them, and toString walks into them.
  */
 package com.talvitia.sports.baselib.api.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FootballPromotionEntity implements Serializable, Comparable<FootballPromotionEntity> {
+
+	/**
+	 * The parentId of an entry that feeds into no other entry.
+	 */
+	private static final int NO_PARENT = 0;
+	/**
+	 * The team id of a side that is not decided yet.
+	 */
+	private static final int NO_TEAM = 0;
 
 	/**
 	 * When a JSON key is absent, Gson leaves the matching field at its Java default, so int fields
@@ -31,6 +45,9 @@
 	 */
 	@SerializedName("matchIds")
 	private String matchIds;
+	/**
+	 * The id of the entry this one feeds into, or 0 for a root of the bracket.
+	 */
 	@SerializedName("parentId")
 	private int parentId;
 	@SerializedName("promotionId")
@@ -74,6 +91,11 @@
 	@SerializedName("promotionMode")
 	private String promotionMode;
 
+	/**
+	 * The entries feeding into this one, the lower lineOrder in top. Both are null for an entry
+	 * that nothing feeds into, and an entry with a single feeder has it in top. They are only
+	 * meaningful after linkBracket has run, unless a caller assigns them itself.
+	 */
 	public FootballPromotionEntity top;
 	public FootballPromotionEntity bottom;
 
@@ -88,14 +110,84 @@
 		return getLineOrder() - entity.getLineOrder();
 	}
 
+	/**
+	 * Puts the entry into the first free slot, top before bottom. Returns false, and changes
+	 * nothing, when both slots are taken.
+	 */
+	private boolean attach(final FootballPromotionEntity feeder) {
+		if (top == null) {
+			top = feeder;
+			return true;
+		}
+		if (bottom == null) {
+			bottom = feeder;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Visits the feeders before the entry itself, so a match always follows those leading to it.
+	 */
+	private void collectTeamMatches(final int teamId, final List<FootballPromotionEntity> matches) {
+		for (final FootballPromotionEntity feeder : getFeeders()) {
+			feeder.collectTeamMatches(teamId, matches);
+		}
+		if (hasTeam(teamId)) {
+			matches.add(this);
+		}
+	}
+
+	private FootballPromotionEntity findParent(final Map<Integer, FootballPromotionEntity> byId) {
+		if (parentId == NO_PARENT) {
+			return null;
+		}
+		return byId.get(parentId);
+	}
+
 	public String getBeginTime() {
 		return beginTime;
 	}
 
+	/**
+	 * Returns the linked entries that feed into this one, top before bottom. The list is new on
+	 * each call and holds two, one or no entries.
+	 */
+	public List<FootballPromotionEntity> getFeeders() {
+		final List<FootballPromotionEntity> feeders = new ArrayList<>();
+		if (top != null) {
+			feeders.add(top);
+		}
+		if (bottom != null) {
+			feeders.add(bottom);
+		}
+		return feeders;
+	}
+
 	public int getId() {
 		return id;
 	}
 
+	/**
+	 * Returns the bracket below this entry level by level. The first level holds this entry
+	 * alone, the second the entries feeding into it, and so on down to the earliest matches.
+	 * Within a level the entries stand in drawing order, from top to bottom.
+	 */
+	public List<List<FootballPromotionEntity>> getLevels() {
+		final List<List<FootballPromotionEntity>> levels = new ArrayList<>();
+		List<FootballPromotionEntity> level = new ArrayList<>();
+		level.add(this);
+		while (!level.isEmpty()) {
+			levels.add(level);
+			final List<FootballPromotionEntity> next = new ArrayList<>();
+			for (final FootballPromotionEntity entry : level) {
+				next.addAll(entry.getFeeders());
+			}
+			level = next;
+		}
+		return levels;
+	}
+
 	public int getLineOrder() {
 		return lineOrder;
 	}
@@ -176,10 +268,77 @@
 		return team2Score;
 	}
 
+	/**
+	 * Returns the matches of one team in the bracket below and including this entry, each match
+	 * after the ones that feed into it. The list is empty when the team does not appear, and
+	 * always for team id 0.
+	 */
+	public List<FootballPromotionEntity> getTeamMatches(final int teamId) {
+		final List<FootballPromotionEntity> matches = new ArrayList<>();
+		collectTeamMatches(teamId, matches);
+		return matches;
+	}
+
 	public int getWinner() {
 		return winner;
 	}
 
+	/**
+	 * Tells whether the team plays on either side of this match. Team id 0 stands for an
+	 * undecided side and never matches.
+	 */
+	public boolean hasTeam(final int teamId) {
+		return teamId != NO_TEAM && (team1Id == teamId || team2Id == teamId);
+	}
+
+	/**
+	 * Follows the parents upwards and tells whether they come back to this entry. A loop through
+	 * this entry is never longer than the number of ids, so the walk stops there; this also ends
+	 * it when it runs into a loop further up that does not contain this entry.
+	 */
+	private boolean leadsBackToItself(final Map<Integer, FootballPromotionEntity> byId) {
+		FootballPromotionEntity ancestor = findParent(byId);
+		for (int steps = 0; ancestor != null && steps < byId.size(); steps++) {
+			if (ancestor == this) {
+				return true;
+			}
+			ancestor = ancestor.findParent(byId);
+		}
+		return false;
+	}
+
+	/**
+	 * Links the entries of a flat list into a bracket by setting top and bottom from parentId,
+	 * and returns the roots in ascending lineOrder. Links from an earlier run are cleared first.
+	 * The given list itself is not reordered.
+	 *
+	 * Besides the entries with parentId 0, the roots include every entry that finds no place: its
+	 * parent is not in the list, its parent already has two feeders, or its parents lead back to
+	 * the entry itself. When an id occurs twice, feeders go to the entry with the lower lineOrder.
+	 */
+	public static List<FootballPromotionEntity> linkBracket(final List<FootballPromotionEntity> entries) {
+		final List<FootballPromotionEntity> ordered = new ArrayList<>(entries);
+		Collections.sort(ordered);
+
+		final Map<Integer, FootballPromotionEntity> byId = new HashMap<>();
+		for (final FootballPromotionEntity entry : ordered) {
+			entry.top = null;
+			entry.bottom = null;
+			if (!byId.containsKey(entry.id)) {
+				byId.put(entry.id, entry);
+			}
+		}
+
+		final List<FootballPromotionEntity> roots = new ArrayList<>();
+		for (final FootballPromotionEntity entry : ordered) {
+			final FootballPromotionEntity parent = entry.findParent(byId);
+			if (parent == null || entry.leadsBackToItself(byId) || !parent.attach(entry)) {
+				roots.add(entry);
+			}
+		}
+		return roots;
+	}
+
 	public void setBeginTime(final String beginTime) {
 		this.beginTime = beginTime;
 	}
@@ -196,6 +355,10 @@
 		this.matchIds = matchIds;
 	}
 
+	/**
+	 * Stores the value only. Entries that are already linked keep their top and bottom until
+	 * linkBracket runs over the list again.
+	 */
 	public void setParentId(final int parentId) {
 		this.parentId = parentId;
 	}
@@ -274,7 +437,8 @@
 
 	/**
 	 * top and bottom are printed first, each through its own toString, so the output nests the
-	 * linked entries in full before this entry's own fields.
+	 * linked entries in full before this entry's own fields. On a root returned by linkBracket
+	 * this prints the whole bracket below it; links assigned by hand must not form a loop.
 	 */
 	@Override
 	public String toString() {
